The grade list has no dependable idea of which grade is chosen. A tap colours the texts of the row that was touched and nothing ever sets them back, so the colour can show up on a different grade once rows are reused, and two taps leave two rows coloured. The screen also cannot open with the shop's current grade already marked.

Let the calling screen say by name which grade is current, and mark exactly the chosen grade, moving the mark on a tap. Screens that name no grade should open as they do now.

The highlight lives only in the row's views. The click listener calls `setTextColor` on `holder.leftText` and `holder.rightText` with `color_check_inventory_sum` and then posts the grade under "FINISH". The adapter keeps no record of the tap, so once the listener returns, the only trace of the choice is the colour of two text views.

That is fragile, because a RecyclerView holder is not tied to one grade. Take grades named "A", "B" and "C" and a tap on "B": the holder showing "B" turns to the highlight colour. If that holder is later rebound to "C", "C" appears highlighted, and if "B" comes back in another holder it appears plain. Tapping "A" and then "C" before the screen closes leaves both coloured, since nothing restores the first. The screen normally closes on a tap, so this is probably brief, but it means the present colouring cannot carry a selection that is there from the start.

The missing piece is state in the adapter, with the colours derived from it at bind time. Every bind then paints the row one way or the other, so a reused holder cannot bring an old colour along. I call the painting from `onBindViewHolder` just before the listener is set, which is past the point where header and footer rows leave the method, so only grade rows reach it.

For the opening selection I take a grade name rather than a `ShopGrade`. A screen that reopens this list probably holds the name of the current grade, or an object from an earlier load, and an identity comparison with that object would fail. Storing the name and comparing while binding also means the call can come before the list has been filled. Looking up an index straight away would find nothing in that case, and it would go stale if the list changed.

For a tap I keep the grade object itself. Names might repeat or be null, and a tap has to mark the row that was touched and no other. So a tapped grade takes precedence and is compared by identity, and the name only counts while nothing has been tapped. Naming a grade again clears the tapped one, so the latest instruction wins. Passing null clears the mark altogether. One limit remains: if the list is refilled with new objects after a tap, the tapped mark is lost, which I accept because a tap is meant to end the screen.

Going back to unselected needs the layout's own colours. I do not want to hard-code them here, as they would drift from the item layout. Each holder can read `getTextColors()` from its two text views in its constructor, before anything has painted them, and keep the `ColorStateList` values. The same `ViewHolder` class also wraps the header and footer, whose views probably contain neither of these ids, so the constructor has to tolerate null text views there.

When the selection changes, the rows on screen must be bound again. `notifyDataSetChanged` would do it, but it also rebinds and re-lays the header and footer for no reason. Notifying only the range of grade rows is enough: it starts at 1 when a header is set and at 0 otherwise. I pass a payload with it so the default animator can reuse the same holder and not cross-fade every row. The adapter does not override the payload variant of the bind method, so the ordinary full bind still runs.

With the same three grades and a header, naming "C" paints position 3 in the highlight colour and leaves positions 1 and 2 in their layout colours. Tapping "B" then stores that object, the three rows are bound again, position 2 is highlighted and position 3 returns to its own colours. Under the present lines there is no way to ask for the first state, and a tap only ever adds colour. If no name is given and nothing is tapped, every row gets back the colours it was inflated with, so the list opens looking as it does today.

`SelectGradeActivity` builds the adapter with a context, the grades and the presenter and then adds a header and footer, and none of that needs to change. The event posted on a tap keeps its name and its payload. The differences an existing screen can notice are that an earlier tapped row loses its colour when another is tapped, and that the colour stays with the tapped grade when rows are reused. The comment on `getContext` speaks of the click listener looking up the colour, so it has to follow the lookup to its new place, and the class comment should describe the selection.

A test should pin down that a named grade is the only one highlighted, that a tap moves the highlight and still posts "FINISH" with the tapped grade, and that a holder rebound from the selected grade to another returns to its original colours. Two grades sharing a name deserve a case too: naming them marks both, while tapping one marks only that one.

@@ -3,12 +3,14 @@
  * With a header and n grades, the header sits at position 0, the grades at 1 to n and the footer
  * at n+1. getItemCount, getItemViewType and onBindViewHolder all rely on this layout. Each view
  * type gets its own holder: header and footer holders wrap the single stored view, while grade
- * rows inflate a fresh item layout. Tapping a grade row recolors its texts and posts the grade to
+ * rows inflate a fresh item layout. The selected grade, named by the caller or tapped by the user,
+ * has its texts highlighted on every bind. Tapping a grade row selects it and posts the grade to
  * the presenter's rxManager under "FINISH".
  */
 package com.transsion.kom.ui.buildshop.selectgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,14 +145,17 @@
                 holder.secondDivider.setVisibility(View.GONE);
             }
 
+        // Always paint, so that a reused holder does not keep the highlight of another grade.
+        paintTexts(holder, isSelectedGrade(grade));
+
         // The listener captures this row's grade. The receiver registered in SelectGradeActivity
         // builds the result from it and finishes the activity.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("dx","我被点击了");
-                holder.leftText.setTextColor(getContext(SelectGradeAdapter.this).getResources().getColor(R.color.color_check_inventory_sum));
-                holder.rightText.setTextColor(getContext(SelectGradeAdapter.this).getResources().getColor(R.color.color_check_inventory_sum));
+                selectedGrade = grade;
+                refreshGradeRows();
                 presenter.rxManager.post("FINISH",grade);
             }
         });
@@ -158,9 +163,50 @@
     }
 
 
-    /**
-     * Gives the click listener access to the context the adapter was built with, which is used to
-     * look up the highlight color.
+    ///////////////////////////////// selection+////////////////////////////////////////
+    private static final Object SELECTION_CHANGED = new Object();
+    // The name set by the caller only counts while no grade has been tapped.
+    private String selectedGradeName;
+    private ShopGrade selectedGrade;
+
+    /**
+     * Highlights the grade with this name. It may be called before the grades are loaded. It
+     * replaces an earlier tap, and null clears the selection.
+     */
+    public void setSelectedGradeName(String gradeName) {
+        selectedGradeName = gradeName;
+        selectedGrade = null;
+        refreshGradeRows();
+    }
+
+    private boolean isSelectedGrade(ShopGrade grade) {
+        if (selectedGrade != null) {
+            return grade == selectedGrade;
+        }
+        return selectedGradeName != null && selectedGradeName.equals(grade.getGradeName());
+    }
+
+    private void refreshGradeRows() {
+        int count = (null == grades ? 0 : grades.size());
+        // The payload lets the animator reuse the holders, so the rows do not cross-fade.
+        notifyItemRangeChanged(hasHeaderView() ? 1 : 0, count, SELECTION_CHANGED);
+    }
+
+    private void paintTexts(ViewHolder holder, boolean selected) {
+        if (selected) {
+            int color = getContext(this).getResources().getColor(R.color.color_check_inventory_sum);
+            holder.leftText.setTextColor(color);
+            holder.rightText.setTextColor(color);
+        } else {
+            holder.leftText.setTextColor(holder.leftColors);
+            holder.rightText.setTextColor(holder.rightColors);
+        }
+    }
+    ///////////////////////////////// selection-////////////////////////////////////////
+
+    /**
+     * Gives access to the context the adapter was built with, which paintTexts uses to look up
+     * the highlight color.
      */
     public  static Context  getContext(SelectGradeAdapter  adapter){
         return  adapter.context;
@@ -177,10 +223,16 @@
         public View divider;
         public View  secondDivider;
         public LinearLayout itemLayout;
+        // The colors from the item layout, restored when the row is not selected.
+        public ColorStateList leftColors;
+        public ColorStateList rightColors;
         public ViewHolder(View view) {
             super(view);
             leftText = (TextView) view.findViewById(R.id.text_shop_grade_left);
             rightText = (TextView) view.findViewById(R.id.text_shop_grade_right);
+            // Header and footer views need not contain these texts.
+            if (leftText != null) leftColors = leftText.getTextColors();
+            if (rightText != null) rightColors = rightText.getTextColors();
             divider = view.findViewById(R.id.vw_fg);
             secondDivider  = view.findViewById(R.id.vw_fg2);
             itemLayout  = (LinearLayout)view.findViewById(R.id.ll_item_clock);
